When the home tiles cannot be loaded fresh, the screen falls back to the saved copy, but the activity receives them exactly like new ones. Let an activity optionally learn that the tiles it just got are saved ones, so it can tell the user they may be outdated.

Every non-null result ends in the same call, onTilesLoaded(tiles), with only the list as its argument. A list rebuilt from the subject table therefore looks the same as one that has just come from the API, and the activity has no way to offer a hint such as "showing saved tiles". The loader does know the difference, because rebuilding happens in its own buildTilesFromDb, but that knowledge is lost by the time showTiles runs.

I want to record the fact where the rebuild succeeds and report it where the result is delivered. HomeActivity already implements TilesCallback, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does today. I prefer a separate signal after onTilesLoaded to one that replaces it, because an activity that overrides the new method cannot then lose its tiles by forgetting to forward them. TileListObserver passes the rebuilt list straight to showTiles, so a field on the loader carries the information without touching that class.

The place where the flag is set matters. It belongs after GridLayoutPacker.placeItems in the non-empty branch. An empty table goes to showError and should not also be announced as saved tiles, and if packing throws, the flag stays false. HomeActivity creates a new loader for each load, so the flag need not be reset between loads. The rebuild can run on the IO thread, but the Rx handoff to the main thread should make the write visible to showTiles.

With four saved rows that survive arranging, the activity gets onTilesLoaded with four tiles and nothing more today; with the change it gets that same call and then onSavedTilesShown. With an empty table it gets onTilesLoaded with an empty list both before and after. A test should pin down those two cases, the order of the two calls, and that a fresh API list never triggers the second one.

@@ -54,6 +54,11 @@
      * arrives.
      */
     private boolean showRecycler = false;
+    /**
+     * True once a non-empty list has been rebuilt from the subject table, so showTiles can tell
+     * the activity that the tiles are saved ones. Each load uses its own loader.
+     */
+    private boolean savedTilesUsed = false;
 
     /**
      * The activity passed in must implement this, because showTiles casts the activity to it
@@ -61,6 +66,13 @@
      */
     public interface TilesCallback {
         void onTilesLoaded(List<TileItem> tiles);
+
+        /**
+         * Called right after onTilesLoaded when the tiles came from the local database instead of
+         * the API, so they may be outdated. Does nothing by default.
+         */
+        default void onSavedTilesShown() {
+        }
     }
 
     /**
@@ -153,6 +165,8 @@
             activity.runOnUiThread(() -> showError(this));
         } else {
             GridLayoutPacker.placeItems(list, activity);
+            // Set only after packing succeeds; an empty table goes to the error page instead.
+            savedTilesUsed = true;
         }
 
         return list;
@@ -318,6 +332,9 @@
             }
             // Notify the activity via callback
             ((TilesCallback) activity).onTilesLoaded(tiles);
+            if (savedTilesUsed) {
+                ((TilesCallback) activity).onSavedTilesShown();
+            }
         }
 
         System.currentTimeMillis();
